The View menu's data view submenu can be wrong when some data views are hidden. Hiding items by name only changes their visibility. Selecting an aggregate card still enables the submenu even when every item in it is hidden, so it opens empty. A hidden view can also stay ticked, or be ticked again on the next card selection, even though the user cannot see it. The submenu should be enabled only for aggregate cards that still have at least one visible data view, and hidden views should never be shown as the current selection.

Today setDataViewMenuVisible finds the radio item through getExtensionMenuItem and calls setVisible on it, and that is all it does. Two other pieces of state depend on the item without knowing about this. The submenu starts disabled, and after that its enabled flag is set only in cardSelectedChange, purely from whether the selection type equals "aggregate_card". The tick is managed by the shared dataViewButtonGroup, and cardSelectedChange selects whatever reviewMenuItemMap returns for the extension factory's title. Neither place checks visibility.

Suppose an aggregate card is selected after every data view has been hidden. The present code enables the submenu anyway, and it opens with nothing in it. Or suppose the "Bar Chart" item is ticked and a caller then hides it. It stays selected in the button group while invisible. On the next card selection the group is cleared and then possibly ticked again through the map lookup, hidden or not. With the new lines, the first case leaves the submenu disabled. In the second case, hiding the ticked item clears the group, and later card selections refuse to tick an invisible item.

The enabled state now depends on two inputs that change at different moments: the last card selection and the visibility of the items. So I keep the card side in a boolean field, aggregateCardSelected, that cardSelectedChange sets from the same "aggregate_card".equals comparison it uses now. One private helper, updateDataViewMenuEnabled, combines that field with a scan for any visible item. Both cardSelectedChange and setDataViewMenuVisible call the helper, so whichever input changes last, the result is the same. I considered recomputing visibility only inside cardSelectedChange. Then hiding items while an aggregate card is already showing would leave an enabled, empty submenu until the user clicks another card. That is exactly the gap I want closed.

The helper scans with getItemCount and getItem, the same way getExtensionMenuItem walks the submenu, but it guards against a null item because getItem returns null for non-item components. The submenu holds only radio items today, but the guard costs nothing. When the submenu has not been built, the helper returns quietly. The present cardSelectedChange would throw in that case, because getMenu returns null and setEnabled is called on it. The new lines simply skip the enabling step and go on to the selection logic.

In setDataViewMenuVisible, I clear the whole group rather than deselecting just the item. JTIButtonGroup already offers clearSelection and the code already uses it, and a radio group has at most one selection anyway, so clearing it when the hidden item was the ticked one has the same effect. I guard on dataViewButtonGroup being non-null for the same reason the helper guards on the menu. I only clear when the item is being hidden and is selected. Making an item visible again does not tick anything, which matches how cardSelectedChange leaves the group after clearSelection when no extension matches.

In cardSelectedChange, the map lookup stays keyed by the extension factory's title as before. The extra condition is only that the found item is visible before setSelected(true). The comment there and the one above the enabling block both have to describe the new rule. The class-level comment saying that data view state comes from cardSelectedChange also needs setDataViewMenuVisible named.

Nothing changes for callers. setDataViewMenuVisible keeps its signature and still does nothing when no item matches, and getMenu and the menu map are untouched. For a non-aggregate card the submenu stays disabled regardless of visibility, because the field is false.

A test should build the bar, select an aggregate card, and check that the submenu is enabled. It should then hide every registered data view and check that the submenu becomes disabled without another card event, and that showing one item again re-enables it. A second case should tick an item, hide it, and check that nothing in the group is selected. A third should fire a card selection whose extension title maps to a hidden item and check that it stays unticked.

@@ -51,7 +51,7 @@
 
 /**
  * The three update overrides below do nothing, so item enabled state comes from MenuAdapter when a
- * menu opens, and data view state comes from cardSelectedChange.
+ * menu opens, and data view state comes from cardSelectedChange and setDataViewMenuVisible.
  */
 public class ReviewMenuBar extends MenuBar implements IPhxMenuBar,
 		CardSelectedListener {
@@ -72,6 +72,12 @@
 	 * cardSelectedChange depends on the View menu having been built.
 	 */
 	private JTIButtonGroup dataViewButtonGroup;
+
+	/**
+	 * True while the last card selection was an aggregate card; together with the visibility of
+	 * the data view items it decides whether the data view submenu is enabled.
+	 */
+	private boolean aggregateCardSelected = false;
 
 	/**
 	 * Constructor
@@ -150,7 +156,9 @@
 	}
 
 	/**
-	 * Quietly does nothing when no data view item matches menuString.
+	 * Quietly does nothing when no data view item matches menuString. Hiding the ticked item
+	 * clears the data view selection, and the submenu is enabled or disabled again so that it
+	 * never opens with every item hidden.
 	 */
 	public void setDataViewMenuVisible(String menuString, boolean visible) {
 		JMenuItem jDataViewItem = null;
@@ -158,8 +166,32 @@
 		jDataViewItem = getExtensionMenuItem(menuString);
 		if (jDataViewItem != null) {
 			jDataViewItem.setVisible(visible);
-		}
-
+			if (!visible && jDataViewItem.isSelected()
+					&& dataViewButtonGroup != null) {
+				dataViewButtonGroup.clearSelection();
+			}
+			updateDataViewMenuEnabled();
+		}
+
+	}
+
+	/**
+	 * Enables the data view submenu only while an aggregate card is selected and at least one of
+	 * its items is visible; does nothing when the submenu has not been built.
+	 */
+	private void updateDataViewMenuEnabled() {
+		JTIMenu dataViewMenu = getMenu("menu.review.dataview");
+		if (dataViewMenu == null) {
+			return;
+		}
+		boolean hasVisibleItem = false;
+		for (int i = 0; i < dataViewMenu.getItemCount(); i++) {
+			JMenuItem item = dataViewMenu.getItem(i);
+			if (item != null && item.isVisible()) {
+				hasVisibleItem = true;
+			}
+		}
+		dataViewMenu.setEnabled(aggregateCardSelected && hasVisibleItem);
 	}
 
 	/*
@@ -590,12 +622,10 @@
 	@Override
 	public void cardSelectedChange(CardSelectedEvent e) {
 		// The data view submenu is enabled only when the selection type is exactly
-		// "aggregate_card"; any other type, including null, disables it.
-		if ("aggregate_card".equals(e.getCurrentSelectionType())) {
-			getMenu("menu.review.dataview").setEnabled(true);
-		} else {
-			getMenu("menu.review.dataview").setEnabled(false);
-		}
+		// "aggregate_card" and at least one data view item is visible; any other type,
+		// including null, disables it.
+		aggregateCardSelected = "aggregate_card".equals(e.getCurrentSelectionType());
+		updateDataViewMenuEnabled();
 		// ae stays null when there is no grid viewer or no activity view showing, and then no
 		// radio item is selected.
 		IActivityExtension ae = null;
@@ -616,8 +646,8 @@
 					.getActivityGridViewer().getActivityViewShowing().getExtensionFactory().getTitle());
 
 			// The lookup uses the extension factory's title as a reviewMenuItemMap key; when no
-			// item is stored under it, nothing is selected.
-			if (jmenuItem != null) {
+			// item is stored under it, or the item is hidden, nothing is selected.
+			if (jmenuItem != null && jmenuItem.isVisible()) {
 				jmenuItem.setSelected(true);
 			}
 		}
